The review settings list is a snapshot. It is built from whatever the shuffle, autoplay, back status and transliteration settings hold at the moment of the call, so it goes stale as soon as one of them changes. A screen that wants to stay current has to know which settings feed the list and rebuild it itself, and a forgotten one leaves a toggle showing the wrong state.

Offer a way to observe the list, so that collectors get the current rows first and fresh rows after any of those settings changes. Existing callers of `buildSettingsList()` must keep getting the same one-off list.

Today `buildSettingsList()` reads `shuffleSettings.flow.value`, `autoplaySettings.flow.value`, `backStatusSettings.flow.value` and `transliterationSettings.flow.value` in the middle of building the rows. The result is a plain `List<SettingsItem>` that has no link back to those flows. The header comment says as much: the list shows state at call time and must be rebuilt to reflect changes.

The cause of the staleness is that the flows are reduced to their values inside the function, so the caller never learns which flows matter. To keep a screen current, a caller would have to collect the same four flows and call the function again on each change. That duplicates knowledge that belongs here, and it breaks quietly if a fifth setting ever feeds a row and the caller is not updated.

Shuffle makes a good example. Suppose the shuffle map is null when the list is built, which probably happens before the stored settings have loaded. `shuffleMap?.get(shuffleKey) ?: false` gives false, so the toggle shows off. If the map then arrives with true for this screen, the list already handed out still says off, and it stays that way until somebody calls again. With an observable list, the first emission has shuffle off and the next one, built from the new map, has it on. Autoplay has the mirrored case: a missing entry gives true, so a stored false shows as on until the list is rebuilt.

I want one place that builds the rows and two ways to feed it. The row code moves into a private `buildSettingsItems` that takes the four maps as parameters. `buildSettingsList()` passes it the current `flow.value` of each setting, and a new `observeSettingsList()` passes it the values delivered by `combine`. The local names `shuffleMap`, `autoplayMap` and `backStatusMap` become parameter names, so the lookups below them stay as they are, along with their defaults. The two transliteration lookups take `transliterationMap` instead of reading the flow.

A shorter route would be a `combine` over the four flows that ignores its arguments and calls `buildSettingsList()`. It would probably work, but each list would then come from a second read of the flows instead of the values that triggered it, and the connection between the two would be hard to see. Changing `buildSettingsList()` itself to return a flow is not an option either, because any caller that expects a plain list would stop compiling.

The flows are probably `StateFlow`s from kotlinx.coroutines, given the synchronous `value`, so the only new imports are `Flow` and `combine` from that library. `combine` waits until every source has emitted once, and a `StateFlow` always has a value, so a collector gets its first list without waiting for a change. Two settings written in quick succession may produce two lists or only the later one. Either way the last list reflects both writes, which is all a settings screen needs. I declare the maps as nullable because the present lookups use `?.`, and the Boolean value type follows from the `?: false` and `?: true` defaults; the exact declarations still have to be checked against the settings classes.

There is one limit I want stated in the code. The screen comes from `viewKey` and the language from `userSession`, and neither is read here as a flow. Each build reads them afresh, so a language switch shows up with the next settings change but does not cause an emission on its own. I would rather document that than invent an observable for the session. I also leave out any filtering of equal lists, since that would depend on how `SettingsItem` defines equality, and an extra identical list does no harm.

For existing callers, `buildSettingsList()` keeps its signature, its row order and its defaults. The one small difference is that the transliteration value is now read on every call, even when no transliteration row is built. That is only a read of the current value and does not affect the rows. The header comment has to change too, because its remark about synchronous reads now applies to only one of the two public functions.

A test should collect `observeSettingsList()` with no entry for the screen and check that the first list has shuffle off and autoplay on. It should then set shuffle to true and expect a list with shuffle on and autoplay unchanged. Similar steps for autoplay, the back status bar and the transliteration mode would prove that all four sources are wired in and that none are swapped, which matters because three of the maps share a type. A last check should compare the latest collected rows with `buildSettingsList()` for the same values.

@@ -2,8 +2,10 @@
  * Builds the settings rows for one review screen from the current values of the view model's
  * settings flows. The Preferences section holds shuffle and autoplay toggles, plus a front
  * transliteration row on Multiple Choice. The Back section holds a status-bar toggle and, for
- * languages with transliteration, a back transliteration row. Values are read synchronously from
- * flow.value, so the list shows state at call time and must be rebuilt to reflect changes.
+ * languages with transliteration, a back transliteration row. buildSettingsList reads flow.value
+ * synchronously, so its list shows state at call time and must be rebuilt to reflect changes.
+ * observeSettingsList emits a new list after any of the four settings flows changes. Both get
+ * their rows from buildSettingsItems, so they agree for the same values.
  * transliterationLabel turns each stored mode into its display text.
  */
 package com.torritra.feature.settings.review
@@ -14,19 +16,51 @@
 import com.torritra.feature.settings.SettingsItem.Selection
 import com.torritra.feature.settings.SettingsItem.Toggle
 import com.torritra.feature.settings.ViewKeys
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import languages.hasTransliteration
 import settingskeys.toReviewSettingsKey
 import java.util.Locale
 
-fun ReviewSettingsViewModel.buildSettingsList(): List<SettingsItem> {
+fun ReviewSettingsViewModel.buildSettingsList(): List<SettingsItem> =
+    buildSettingsItems(
+        shuffleMap = shuffleSettings.flow.value,
+        autoplayMap = autoplaySettings.flow.value,
+        backStatusMap = backStatusSettings.flow.value,
+        transliterationMap = transliterationSettings.flow.value
+    )
+
+// Emits the rows for the current values first, then fresh rows after any of the settings changes.
+// The screen and the language are not observed: each build reads them afresh, but a language
+// switch alone does not cause an emission.
+fun ReviewSettingsViewModel.observeSettingsList(): Flow<List<SettingsItem>> =
+    combine(
+        shuffleSettings.flow,
+        autoplaySettings.flow,
+        backStatusSettings.flow,
+        transliterationSettings.flow
+    ) { shuffleMap, autoplayMap, backStatusMap, transliterationMap ->
+        buildSettingsItems(
+            shuffleMap = shuffleMap,
+            autoplayMap = autoplayMap,
+            backStatusMap = backStatusMap,
+            transliterationMap = transliterationMap
+        )
+    }
+
+// Builds the rows from the given settings values only, without reading the flows itself.
+private fun ReviewSettingsViewModel.buildSettingsItems(
+    shuffleMap: Map<String, Boolean>?,
+    autoplayMap: Map<String, Boolean>?,
+    backStatusMap: Map<String, Boolean>?,
+    transliterationMap: Map<String, String>?
+): List<SettingsItem> {
     val items = mutableListOf<SettingsItem>()
     items.add(Header(R.string.preferences))
-    val shuffleMap = shuffleSettings.flow.value
     val shuffleKey = viewKey?.toReviewSettingsKey()?.name
     // With no entry for this screen, shuffle defaults to off, while autoplay below defaults to on.
     val shuffleValue = shuffleMap?.get(shuffleKey) ?: false
     items.add(Toggle(R.string.settings_shuffle_title, R.string.settings_summary, shuffleValue, ViewKeys.ShuffleCards, false))
-    val autoplayMap = autoplaySettings.flow.value
     val autoplayKey = viewKey?.toReviewSettingsKey()?.name
     val autoplayValue = autoplayMap?.get(autoplayKey) ?: true
     items.add(Toggle(R.string.settings_autoplay_title, R.string.settings_summary, autoplayValue, ViewKeys.AutoplayTTS, false))
@@ -36,7 +70,7 @@
         items.add(Header(R.string.flashcards_front))
         val valueRes =
             transliterationLabel(
-                transliterationSettings.flow.value,
+                transliterationMap,
                 "MultipleChoiceFrontTransliteration"
             )
         items.add(
@@ -49,7 +83,6 @@
         )
     }
     items.add(Header(R.string.flashcards_back))
-    val backStatusMap = backStatusSettings.flow.value
     val backStatusKey = viewKey?.toReviewSettingsKey()?.name
     // The back status bar defaults to off when no entry exists.
     val backStatusValue = backStatusMap?.get(backStatusKey) ?: false
@@ -66,7 +99,7 @@
             }
         // The value is looked up by the key's name; for example, the Flashcards screen reads the
         // entry stored as FlashcardsBackTransliteration.
-        val layoutRes = transliterationLabel(transliterationSettings.flow.value, key.name)
+        val layoutRes = transliterationLabel(transliterationMap, key.name)
         // Screens without their own back key fall back to the Cloze key, so the row still has a
         // key to act on, and shows that key's value.
         items.add(Selection(R.string.settings_transliteration_title, R.string.settings_summary, key, valueText = layoutRes))
